The message shared after a points exchange is always the same general sentence about a great-value gift, so friends never learn what was actually redeemed. Let the screen that opens this dialog supply its own share message, and keep today's wording for screens that supply none.

The share button's handler builds a fresh ShareObj on each tap and passes setText a fixed literal, which says that the user has just redeemed a great-value gift for free. The dialog only holds an Activity, the Dialog and the referral code, so it has no idea which gift was exchanged. The host screen probably does know, but it has no way to pass a message in.

I keep an optional mShareText field, which starts as null, and add a setShareText method next to show. The handler still sets the standard sentence first and then replaces it only when the field is non-null. Taking the whole message is simpler than taking a gift name and splicing it into the sentence: the host may want different phrasing, and splicing would tie callers to the present grammar. A setter also leaves the constructor alone, so existing callers compile and share exactly what they share today. Type, picture and target link are not touched.

Because the field is read inside onClick, the message can be set before or after show, and the latest value counts at the next tap. Passing null brings the standard sentence back. An empty string is not treated as null: it goes to setText as given, so a host that lacks a gift name should pass null or not call the method. A share dialog that is already open keeps the ShareObj it was given.

For example, a host that wants to share "我用积分兑换了保温杯" can only get the general sentence now; with the setter called, that exact string is the last value given to setText. With no call, the field is null and the general sentence stands. A test should pin down those two cases, plus a custom message followed by null, and should check that the target link is the same in all of them.

@@ -23,6 +23,8 @@
     private Activity mAct = null;
     private Dialog dialog = null;
     private String mReferenceCode;
+    // Share message supplied by the host screen; null means the standard text is used.
+    private String mShareText = null;
 
     public PointsExchangeDialog(Activity act) {
         mAct = act;
@@ -50,6 +52,10 @@
                 ShareObj share = new ShareObj();
                 share.setType(1);
                 share.setText("我刚免费兑换了超值礼品，你也来拿，下载就有大礼相送。好物汇，优惠多多，大宗采购新体验");
+                // Read at click time, so a message set after show() still counts.
+                if (mShareText != null) {
+                    share.setText(mShareText);
+                }
                 share.setBmp(BitmapFactory.decodeResource(mAct.getResources(), R.drawable.ic_share_points));
                 // The stored referral key is appended to the share link as a query value.
                 share.setTargetUrl("https://www.shop.example/Api4Wechats/showRefereeKey?referee_key=" + mReferenceCode);
@@ -65,6 +71,16 @@
         });
     }
 
+    /**
+     * Sets the message used by the share button, for example one that names the exchanged gift.
+     * The picture and the link of the share stay the same.
+     *
+     * @param shareText the complete message, or null to go back to the standard text
+     */
+    public void setShareText(String shareText) {
+        mShareText = shareText;
+    }
+
     public void show() {
         dialog.show();
     }
